Opening the photo gallery after the image list has changed throws away every gallery entry already prepared and allocates a full new set. In a list that grows page by page, the tap after each page creates objects for all earlier images again, and a refresh through setNewData does the same. That is needless garbage on the main thread just as a screen opens. Please let the tap reuse the entries it already has and create only those it lacks. The gallery must still receive the same images, values and order, including after images are inserted, removed or replaced.

The cost sits in buildGalleryList. When the size of selectedImages differs from the size of getData(), it clears the cache and creates a PhotoGalleryBO for every ImageBO. The size test is a reasonable way to notice new data, but the reaction is out of proportion: one additional image costs as many new objects as a first tap on the whole list. setNewData has the same effect, because it empties the cache and leaves the next tap with nothing to reuse.

Take 200 cached entries and a page of 20 more images. Under the present lines the next tap sees 200 against 220, clears the list and creates 220 objects. Under the new lines the first 200 objects are overwritten and 20 are created. For a refresh that replaces 20 images with 20 others, the present lines empty the list and create 20 objects, while the new ones overwrite the 20 on hand and create none. Each image is still read in both versions, so what I save is allocation and the collection that follows it, not the walk itself.

The tempting shortcut is to convert only the tail when the list has grown. I reject it because the adapter implements UpFetchModule as well as LoadMoreModule, and an up-fetch probably puts older images at the front. With A, B cached and the data now X, A, B, converting only the tail would give A, B, B. Overwriting by position gives X, A, B, because no slot is trusted to still describe the same image. It also picks up a width or height changed on an ImageBO in the meantime, which matching on object identity would miss and which today's full rebuild does pick up whenever the size differs.

Reuse after setNewData needs one more piece of state. If I merely stopped clearing there, replacing 5 images with 5 others would pass the size test and the gallery would open with the old ones. So setNewData marks the cache as outdated, and buildGalleryList refreshes when either the mark is set or the sizes differ. The mark is dropped only after a refresh has finished. When neither condition holds, the cached list is returned untouched, as it is now, so repeated taps on unchanged data stay as cheap as they are.

Keeping entries across setNewData means that they hold the previous values until the next tap. For a replacement with content that is acceptable, since the objects are about to be reused. For null or empty data there is nothing to reuse them for, so I still clear at once in that case. That also keeps the result for null data as it is today: an empty list, even though the refresh is skipped when getData() is null.

A shrinking list needs its surplus removed. With 5 entries and 3 images, the first three are overwritten and the last two dropped. I do the trimming after the loop on purpose. If copying failed halfway and the list had already been cut to the new size, the next tap would find equal sizes and could return a mixture of old and new values. Trimming last leaves the sizes different, so the next tap tries again.

Reused objects do bring one question: whether anything still holds an entry from an earlier tap. The list itself is already shared between taps today, and an activity launch normally parcels its extras, so the gallery probably works on its own copies. It should still be checked that nothing else in the process keeps a PhotoGalleryBO from this list. The four properties set here are all rewritten on every refresh, so no earlier value of those can leak through.

DiaryImageView creates this adapter and hands it data through setNewData, so that path deserves the closest tests. They should compare gif flag, width, height and url in order after an append, an insertion at the front, a removal and a same-size replacement, and expect an empty list after setNewData(null). One further test should pin the purpose: after growing from 3 to 5 images, the first three entries are the same instances as before.

@@ -37,6 +37,11 @@
     private int corner;
     private String staticsPageName;
     private ArrayList<PhotoGalleryBO> selectedImages;//当前所有图片数据
+    /**
+     * Set when setNewData replaces the images, so the next tap refreshes the cached gallery list
+     * even if the number of images is the same.
+     */
+    private boolean galleryOutdated;
     private UserHomepageUserBO userInfo;
     /**
      * One listener instance serves every cell. It reads the holder from the tag instead of
@@ -61,10 +66,11 @@
 
     @Override
     public void setNewData(List<ImageBO> data) {
-        // Replacing the data also empties the cached gallery list, so the next tap rebuilds it
-        // from the new images.
+        // Replacing the data only marks the cached gallery list as outdated. Its entries are kept
+        // so the next tap can overwrite them, unless there are no new images to reuse them for.
         super.setNewData(data);
-        if (selectedImages != null) {
+        galleryOutdated = true;
+        if (selectedImages != null && (data == null || data.isEmpty())) {
             selectedImages.clear();
         }
     }
@@ -113,26 +119,43 @@
 
     /**
      * Built lazily and cached. The first tap converts every ImageBO and later taps reuse the list
-     * until setNewData clears it or the data size changes. Empty data leaves it empty, so it is
-     * rebuilt on each tap.
+     * until setNewData marks it as outdated or the data size changes. A refresh then reuses the
+     * existing entries.
      */
     private ArrayList<PhotoGalleryBO> buildGalleryList() {
         if (selectedImages == null) {
             selectedImages = new ArrayList<>();
         }
-        // Example: with 3 cached entries and 5 data items, the cache is cleared and 5 entries are
-        // rebuilt in data order. With 5 and 5, the cached list is returned as it is.
-        if (getData() != null && selectedImages.size() != getData().size()) {
-            selectedImages.clear();
-            for (ImageBO imageBO : getData()) {
-                PhotoGalleryBO stock = new PhotoGalleryBO();
-                stock.setGif(imageBO.isGif());
-                stock.setWidth(imageBO.getWidth());
-                stock.setHeight(imageBO.getHeight());
-                stock.setImageUrl(imageBO.getUrl());
-                selectedImages.add(stock);
-            }
+        List<ImageBO> data = getData();
+        if (data != null && (galleryOutdated || selectedImages.size() != data.size())) {
+            refreshGalleryList(data);
+            galleryOutdated = false;
         }
         return selectedImages;
     }
+
+    /**
+     * Example: with 3 cached entries and 5 data items, 3 entries are overwritten and 2 are created.
+     * With 5 and 3, 3 are overwritten and 2 are dropped. Every kept entry is overwritten, because
+     * images may have been inserted or removed anywhere in the data.
+     */
+    private void refreshGalleryList(List<ImageBO> data) {
+        int count = 0;
+        for (ImageBO imageBO : data) {
+            PhotoGalleryBO stock;
+            if (count < selectedImages.size()) {
+                stock = selectedImages.get(count);
+            } else {
+                stock = new PhotoGalleryBO();
+                selectedImages.add(stock);
+            }
+            stock.setGif(imageBO.isGif());
+            stock.setWidth(imageBO.getWidth());
+            stock.setHeight(imageBO.getHeight());
+            stock.setImageUrl(imageBO.getUrl());
+            count++;
+        }
+        // Trimmed last, so a refresh that fails halfway does not leave a matching size behind.
+        selectedImages.subList(count, selectedImages.size()).clear();
+    }
 }
